When the phone book is queried, the reply is split into the eight fields on the assumption that all four "name,number" entries are complete. If the device leaves a slot empty or sends fewer entries, filling stops at the first gap, and the later fields keep whatever they held before. A polling timeout is worse: the query places the timeout message into the first name field and shows no message at all.

A query reply should always set all four pairs, with missing slots shown as empty. A reply that is not a phone book should be shown to the user, and the fields should stay untouched.

In the query branch of AsyncGetResponse.onPostExecute, the reply is split on ";". Then each of str[0] through str[3] is split on "," and indexes [0] and [1] are read directly. Everything sits inside a try whose catch does nothing, so the first missing piece throws and the fields after it are never touched. The comment there calls this intentional, but the effect is that the screen mixes new values with stale ones and gives no sign of it.

The gaps are not unusual. An empty slot is likely to come back as ",". In Java, ",".split(",") returns an empty array because trailing empty strings are dropped, so even [0] throws. Take "A,123;,;,;,". Today name1 and sos1 are set, then the second slot throws, and name2 through sos4 keep their old text. That is harmless right after opening the screen. After the user has typed or queried before, it shows numbers the device no longer holds. A short reply such as "A,123;B,456" behaves the same way and stops at str[2].

The timeout case comes from doInBackground. When polling gets "Error", it replaces the result with "网络连接超时....", and its comment says onPostExecute treats that as a reply. For a set, that reply goes to the popup, which is fine. For a query, the text becomes name1, because splitting on "," returns the whole string. Then str[0].split(",")[1] throws, and the user sees a timeout message in a name field and no popup.

I want one helper next to getParamer that owns the reply format, since getParamer already owns the outgoing format in the same name, number order. It puts name1 to name4 and sos1 to sos4 into two arrays and splits the reply on ";". For each of the four slots it takes the entry if there is one and splits it with a limit of -1, so "," gives two empty parts instead of none. A missing entry or a missing half becomes "". It returns whether it filled anything. The onPostExecute branch then calls it, and when it returns false, shows the reply through NormalpopoFilterMenu with slidetype 100, as the set branch does. The dialog is still dismissed at the same point. The empty catch goes away because nothing in the loop can throw. Any unexpected failure still reaches the outer catch, which shows "Wrong" and dismisses.

I need a test for "is this a phone book". I use the presence of an ASCII comma. Every well-formed reply has at least one, even an all-empty ",;,;,;,". The timeout text has none. Device messages in Chinese probably use full-width punctuation, so they are also shown rather than spread across the fields. A stricter check, such as requiring exactly four entries, would reject the short or trailing-gap replies that I want to accept, so I keep it loose. A reply with a comma but no semicolon, such as "A,123", fills pair one and clears the rest, which I think is the right reading.

I also trim each name and number. getParamer trims before sending, so a stray space or a line ending after the last number would otherwise show in sos4 and then be silently changed on the next set. Trimming makes what is displayed match what would be sent.

Examples under the new lines: "A,123;,;B" gives name1 "A", sos1 "123", empty name2 and sos2, name3 "B", and empty sos3, name4 and sos4. "网络连接超时...." leaves all eight fields as they were and shows the text in the popup. A full reply like "A,123;B,456;C,789;D,000" fills every field exactly as before. The existing settings test, which expects sos1 to read "13800000002" after a query, should therefore still pass, assuming its stub returns the full format. The doInBackground comment about the timeout text has to be corrected so it says the text is shown for both kinds of request.

Tests should cover a reply with an empty middle slot, a reply with fewer than four entries after the fields already hold text (all later fields must be cleared), the timeout text during a query (fields unchanged, popup shown), and a reply with surrounding whitespace.

@@ -193,6 +193,28 @@
 		+ "," + name2.getText().toString().replace(",", "").trim() + "," + sos2.getText().toString().replace(",", "").trim()
 		+ "," + name3.getText().toString().replace(",", "").trim() + "," + sos3.getText().toString().replace(",", "").trim()
 		+ "," + name4.getText().toString().replace(",", "").trim() + "," + sos4.getText().toString().replace(",", "").trim();
+	}
+
+	/**
+	 * 填入查询结果
+	 */
+	private boolean fillFieldsFromReply(String reply) {
+		// A reply without any comma is not a phone book, for example the timeout text, and
+		// leaves the fields as they are.
+		if (!reply.contains(",")) {
+			return false;
+		}
+		EditText[] names = { name1, name2, name3, name4 };
+		EditText[] numbers = { sos1, sos2, sos3, sos4 };
+		// Missing entries and missing halves count as empty, so "A,123;,;B" gives name1 "A",
+		// sos1 "123", empty name2 and sos2, name3 "B", and empty sos3, name4 and sos4.
+		String[] entries = reply.split(";");
+		for (int i = 0; i < names.length; i++) {
+			String[] parts = i < entries.length ? entries[i].split(",", -1) : new String[0];
+			names[i].setText(parts.length > 0 ? parts[0].trim() : "");
+			numbers[i].setText(parts.length > 1 ? parts[1].trim() : "");
+		}
+		return true;
 	}
 	
 	/**
@@ -288,7 +310,8 @@
 				getResponseDAL.getResponse(context, params[0]);
 				result = getResponseDAL.returnStateStr(context);
 				// "Error" stops polling at once. The timeout text that replaces it is not blank,
-				// so onPostExecute treats it as a reply.
+				// so onPostExecute shows it in the popup, for a query as well, since it holds no
+				// comma.
 				if (result.trim().equals("Error")) {
 					result = "网络连接超时....";
 					break;
@@ -314,23 +337,12 @@
 				if (resultStr.trim().length() > 0) {
 					// typeString is read when the reply arrives on the UI thread.
 					if(typeString.equals("SOSQueryForJiMi")) {
-						try{
-							// The expected reply is four "name,number" entries separated by
-							// semicolons, for example "A,123;B,456;C,789;D,000". The fields are
-							// filled in order, so a reply of "A,123;B" sets name1, sos1 and name2
-							// and then throws at the missing number. That exception is caught, and
-							// the fields already filled keep their values.
-							String[] str = resultStr.split(";");
-							name1.setText(str[0].split(",")[0]);
-							sos1.setText(str[0].split(",")[1]);
-							name2.setText(str[1].split(",")[0]);
-							sos2.setText(str[1].split(",")[1]);
-							name3.setText(str[2].split(",")[0]);
-							sos3.setText(str[2].split(",")[1]);
-							name4.setText(str[3].split(",")[0]);
-							sos4.setText(str[3].split(",")[1]);
-						} catch(Exception ex) {
-							// 返回格式不完整时保留已填入的内容
+						// The expected reply is four "name,number" entries separated by
+						// semicolons, for example "A,123;B,456;C,789;D,000". A reply in this
+						// format sets all four pairs, with missing entries cleared. Any other
+						// reply, such as the timeout text, is shown and the fields stay as they are.
+						if (!fillFieldsFromReply(resultStr)) {
+							NormalpopoFilterMenu(resultStr, 100);
 						}
 
 
